When the past vehicles screen is recreated, for example by a rotation, its view model survives but still reports the progress and outcome of a load to the fragment that has been destroyed. That fragment has no view, so a start or success callback throws. An error callback does nothing, and the user never learns that the load failed. A success that arrives after the view is destroyed also throws.

Start, success and error callbacks should reach the fragment instance currently in use. A destroyed fragment should no longer be held, and a late success should be harmless.

The header says that the fragment builds a `ProfileViewmodel` through `ProfileFactory`, passes itself as the `onApiCall` listener, and starts the load. `initViews` does this: the factory receives `this`, the viewmodel comes from `ViewModelProviders.of(this, factory)`, and `loadPastVehicleList()` follows. On a first opening this works, because the listener and the visible screen are the same object.

The problem is lifetime. A `ViewModel` is retained when its fragment is recreated for a configuration change. The provider uses the factory only when its store has no instance yet, so on the second pass `get` returns the existing viewmodel and the new factory, with the new fragment in it, is ignored. The viewmodel therefore probably still holds the listener from its construction, which is the first fragment. I infer that from how the factory is used here, and it should be confirmed in `ProfileViewmodel`.

Take a rotation as the first example. Fragment A opens the screen and the viewmodel is built with A as its listener. The device rotates, A is destroyed, and fragment B runs `initViews`. B gets the same viewmodel and calls `loadPastVehicleList()`, which presumably leads to `onStartCall` on A. With `isFirstTime` true, `view!!` on A throws a `NullPointerException`, because A's `view` is null. With `isFirstTime` false, `requireContext()` would throw on the detached A instead.

The error path fails more quietly. `onError` on A uses `view?.` and `context?.let`, and both are null after the rotation, so neither the spinner nor the toast is touched. The failure concerned B's load, yet B's user sees no message. Adding more null-safe calls to the other two callbacks would therefore stop the crash, but B would still show no spinner and no error.

There is a related case without any recreation. `PastVehiclesFragment` is created by a pager adapter, and a pager may destroy a page's view while keeping the fragment itself. If the response arrives then, `onSuccess` evaluates `view!!` before its own null check on the spinner, so it throws. The check guards against a missing `ProgressBar` but not against a missing view.

What I need is a listener that lives exactly as long as the viewmodel and knows which fragment is current. A small `ViewModel` that implements `onApiCall` fits, since it sits in the same `ViewModelStore` as `ProfileViewmodel` and is retained and cleared with it. I call it `CallRelay`. The viewmodel is constructed with the relay, and the relay forwards each callback to the fragment bound to it.

I considered giving `ProfileViewmodel` a different key for each fragment instance. Each instance would then get a viewmodel with the right listener, but the list already loaded would be lost on rotation, and the old viewmodels would stay in the store, each holding a dead fragment. A settable listener on `ProfileViewmodel` would be another route, but other screens probably use that class too, and the fault can be fixed where the listener is chosen.

Binding belongs in `onCreate`, which runs before `onViewCreated` and so before the viewmodel is requested or the load starts. Even if the viewmodel reported something while being constructed, the relay would already have a receiver. Releasing belongs in `onDestroy`. Because `onCreate` always obtains the relay, `onDestroy` can use the `lateinit` property even for a fragment that never created a view.

I prefer `onDestroy` to `onDestroyView` for the release because of the toast. Today a fragment whose view is gone but which still has a context shows the error message, and releasing at `onDestroyView` would drop it. The consequence is that a bound fragment may have no view, so the callbacks must tolerate that. All three now go through `setLoadingVisible`, which skips the work when `view` is null.

With the new lines, the rotation example runs differently. A is bound in its `onCreate` and released in its `onDestroy`. B's `onCreate` gets the same relay and binds itself, so when the retained viewmodel reports a start, the relay calls `onStartCall` on B and B's `pbLoading` becomes visible. If the load fails with the message "timeout", `onError` on B hides the spinner and shows a toast with that text.

In the pager example, the fragment is still bound when the success arrives, but `view` is null. The present code throws at the first `view!!`. The new `onSuccess` calls `setLoadingVisible(false)`, the safe call short-circuits, and nothing else happens.

One overlap remains. If the device rotates while a request is running, B starts a second load, and the result of the first request now reaches B and hides its spinner while the second is still pending. I accept that, because counting running calls would depend on every start being paired with exactly one end, which this fragment cannot guarantee. `unbind` also compares the receiver by identity, so a fragment that is destroyed late cannot disconnect the one that replaced it.

The relay has to be a public nested class with a no-argument constructor, because the default provider factory instantiates it reflectively. It must not be an `inner` class, which would tie it to one fragment and bring the leak back. The fragment itself keeps implementing `onApiCall` and keeps its no-argument constructor, so the pager adapter still creates it with `PastVehiclesFragment()`.

A test should bind one receiver to a relay, bind a second, and check that start, success and error reach only the second, with the type and text unchanged. It should also check that unbinding the first leaves the second connected, and that callbacks with no receiver do nothing. A fragment test would recreate the screen and verify that the spinner appears on the new view, and that `onSuccess` after the view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past vehicles in a RecyclerView, with a no-data message when the list is empty.
- * onViewCreated runs four steps in order. First it builds a ProfileViewmodel through
- * ProfileFactory, passing this fragment as its onApiCall listener, and starts the load. Then it
- * observes the viewmodel's list, applies dark or light colours, and creates the adapter. The
- * onApiCall callbacks show or hide a progress indicator, and errors also raise a toast.
+ * onCreate binds the fragment to a CallRelay, which is retained together with the viewmodel when
+ * the fragment is recreated. onViewCreated then runs four steps in order. First it gets the
+ * ProfileViewmodel through ProfileFactory, with the relay as its onApiCall listener, and starts the
+ * load. Then it observes the viewmodel's list, applies dark or light colours, and creates the
+ * adapter. The relay forwards the onApiCall callbacks to the fragment that is bound at that moment.
+ * They show or hide a progress indicator, and errors also raise a toast.
  */
 package com.apps.motwi.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,11 @@
     lateinit var viewmodel: ProfileViewmodel
     lateinit var adapter: PastVehicleAdapter
     /**
+     * The listener given to the viewmodel instead of this fragment. It lives in the same
+     * ViewModelStore as the viewmodel, so both are retained and cleared together.
+     */
+    private lateinit var callRelay: CallRelay
+    /**
      * Read from preferences in initViews. Null means setData applies neither theme.
      */
     var isDarkmode: Boolean? = null
@@ -60,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets the relay that its predecessor used, so binding here redirects
+        // the callbacks of the retained viewmodel to this instance before any load starts.
+        callRelay = ViewModelProviders.of(this).get(CallRelay::class.java)
+        callRelay.bind(this)
     }
 
     override fun onCreateView(
@@ -84,9 +96,12 @@
         val factory = activity?.let {
             ProfileFactory(
                 it.getApplication(),
-                this
+                callRelay
             )
         }
+        // After a recreation this returns the existing viewmodel and ignores the factory. The
+        // viewmodel then keeps its first listener, which is why that listener is the relay and not
+        // this fragment.
         viewmodel = ViewModelProviders.of(this, factory).get(ProfileViewmodel::class.java!!)
         // Loading starts before getData attaches the observer; LiveData keeps the latest value and
         // delivers it once observed, so an early result is not lost.
@@ -171,7 +186,7 @@
         // The first call uses the spinner in the layout; later calls use UtilsJva.ShowProgressBar
         // with the context.
         if(isFirstTime){
-            view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+            setLoadingVisible(true)
         }else{
             UtilsJva.ShowProgressBar(requireContext())
         }
@@ -181,20 +196,73 @@
      * Both type and strResponse are ignored here; this only hides the pbLoading spinner.
      */
     override fun onSuccess(type: String, strResponse: String) {
-        if (view!!.findViewById<ProgressBar>(R.id.pbLoading) != null) {
-            view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        }
+        setLoadingVisible(false)
     }
 
     override fun onError(type: String, message: String) {
-        // The ?. calls let a callback that arrives after the view or context is gone skip the UI
-        // work instead of throwing.
-        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+        setLoadingVisible(false)
+        // The toast needs only a context, so it is shown even while the fragment has no view.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Shows or hides the pbLoading spinner. The fragment stays bound to the relay until onDestroy,
+     * so a callback can arrive after the view is destroyed; there is no spinner to change then.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setClickListeners() {
 
+    }
+
+    override fun onDestroy() {
+        // The relay can outlive this instance, so it must not keep a reference to it.
+        callRelay.unbind(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Forwards the viewmodel's onApiCall callbacks to the fragment instance currently in use.
+     * Callbacks that arrive while no receiver is bound are dropped; a new fragment starts its own
+     * load and gets the callbacks of that one.
+     *
+     * The class is public and not inner because the default ViewModel factory creates it through
+     * its no-argument constructor.
+     */
+    class CallRelay : ViewModel(), onApiCall {
+
+        private var receiver: onApiCall? = null
+
+        /**
+         * Makes newReceiver the only target of later callbacks, replacing any earlier one.
+         */
+        fun bind(newReceiver: onApiCall) {
+            receiver = newReceiver
+        }
+
+        /**
+         * Releases oldReceiver. Does nothing if another receiver has been bound since.
+         */
+        fun unbind(oldReceiver: onApiCall) {
+            if (receiver === oldReceiver) {
+                receiver = null
+            }
+        }
+
+        override fun onStartCall() {
+            receiver?.onStartCall()
+        }
+
+        override fun onSuccess(type: String, strResponse: String) {
+            receiver?.onSuccess(type, strResponse)
+        }
+
+        override fun onError(type: String, message: String) {
+            receiver?.onError(type, message)
+        }
     }
 
     companion object {
